The report time picker assumes things it never checks. It always takes the first entry of the time-option array as the preselected option. If that array is empty, for example through a resource variant that leaves it empty, building the view crashes before the report screen can show the popup.

The click handler also assumes the position it gets always points at an item. It unchecks the current selection before it looks the item up. A click with no item behind it could therefore throw, or leave no option shown as selected.

Wanted: an empty array gives an empty grid with nothing selected, and a click that does not map to an item does nothing at all. Valid clicks behave as they do today.

The view builds its list in `initView` from `R.array.array_report_time`. It creates one `DataModel` per string and marks only index 0 as checked. It then points `model` at `modelList.get(0)`, so that the first click unchecks the right entry. That last step is where an empty array goes wrong. With no strings the loop creates nothing, `modelList` is empty, and `get(0)` throws IndexOutOfBoundsException inside the constructor. The report fragment creates the popup with `new PopupTimeView(requireActivity())`, so that exception would take the screen down while the popup is opening. It would not merely leave a blank popup.

The click path has a quieter problem. The listener first sets `model.checked = false`. Only after that does it call `timeAdapter.getItem(position)`. If the position does not match an entry in the data, the lookup is the first thing to fail, and it probably throws, because the adapter most likely just indexes its list. Such a position could be NO_POSITION, or one left over while the grid is being laid out again. By then the old selection is already unchecked. So even if the exception were caught somewhere, the grid would be left with nothing checked while `model` still points at the old entry. The mutation happens before anything confirms there is a valid target.

For the empty array, I want `model` to stay null. I considered an early return from `initView` when the array is empty, but the adapter and the click listener should still be installed so that the view is in a normal state. A conditional assignment, `modelList.isEmpty() ? null : modelList.get(0)`, keeps everything else as it is. The click handler already checks `model != null` before unchecking, so a null `model` is a state the code handles. Until now it just could not arise. With an empty list no click can arrive anyway, so that null check is all the rest of the code needs.

I also thought about falling back to a built-in default option when the array is empty. That would invent a time range that the report fragment probably does not know how to map. The listener reports a position, and the fragment almost certainly turns that position into a range using the same array order. An empty grid is the honest result: nothing to pick, and nothing selected.

For clicks, the guard belongs at the very top of the listener, before `model.checked = false`. It is a plain bounds check: `position < 0 || position >= timeAdapter.getData().size()` returns early. I read the size from the adapter's own data rather than from `modelList`. That is the list `getItem` reads from, so the check and the lookup cannot disagree, even if the two lists stop being the same object. The negative side covers NO_POSITION, which is -1. The upper side covers a position that has gone stale. Because the return comes before any state changes, the current selection stays checked, nothing is redrawn and the listener is not called.

I am deliberately not adding a skip for a tap on the option that is already selected. Today such a tap unchecks and rechecks the same entry, redraws, and calls `onTimeSelect` again. The report fragment probably closes the popup or refreshes from that callback. Swallowing the tap could leave the popup open with no way to confirm the current choice. That is a behaviour change nobody asked for, so valid positions keep the exact flow they have now.

Here are two concrete cases. With an empty array, the present code throws IndexOutOfBoundsException at `modelList.get(0)` while `PopupTimeView` is being constructed. With the new lines, `model` is null, the adapter gets an empty list, and the grid shows no cells. Now take a normal array where index 0 is selected, and a click that arrives with position -1. Under the present code, index 0 is unchecked first, and then `getItem(-1)` fails, leaving no option checked. Under the new code the guard returns at once: index 0 stays checked and the listener hears nothing.

Two comments have to follow the code. The note above the `model` assignment says it must point at the entry created as checked. That remains true, but it should also say that an empty array creates no checked entry and leaves `model` null. The class header says the grid has "the first option preselected" and that "a click unchecks it, checks the tapped item" and notifies the listener. That is no longer the whole story. It needs to say that an empty array gives an empty grid with nothing selected, and that a click with no item behind it is ignored. I will rewrap the header around those two sentences and keep the remark about the adapter and PopupTypeView unchanged.

Nothing in the nested `PopupTimeAdapter` needs to change. `convert` only runs for items that exist, and it styles them purely from `item.checked`. PopupTypeView reuses the adapter and `OnTimeSelectListener` by name. Neither signature changes, so that reuse still compiles and behaves as before. The public `setOnTimeSelectListener` is untouched, and the listener still receives the same position and the same `DataModel` for every valid click.

A test should construct the view against an empty `array_report_time`. It should check that construction does not throw, that the adapter has no items, and that no listener call happens. A second test should build the normal array and invoke the item click path with -1 and with the list size. In both cases it should check that item 0 is still checked and the listener is not called. A third test should confirm that an ordinary click on index 1 still unchecks index 0, checks index 1, and reports position 1 with that model, so the guard does not disturb the normal path.

@@ -1,9 +1,11 @@
 /*
  * A grid of report time options, three per row, built from a string array resource with the first
- * option preselected. Only one option is selected at a time. The current DataModel is kept in
- * model; a click unchecks it, checks the tapped item, redraws the grid and passes the position and
- * item to the registered OnTimeSelectListener. The nested adapter styles items by their checked
- * flag, and PopupTypeView reuses both it and the listener interface.
+ * option preselected; an empty array gives an empty grid with nothing selected. Only one option is
+ * selected at a time. The current DataModel is kept in model; a click unchecks it, checks the
+ * tapped item, redraws the grid and passes the position and item to the registered
+ * OnTimeSelectListener. A click whose position has no item behind it is ignored and leaves the
+ * selection as it was. The nested adapter styles items by their checked flag, and PopupTypeView
+ * reuses both it and the listener interface.
  */
 package com.norvorix.singlelead.app.report;
 
@@ -58,11 +60,18 @@
             modelList.add(dataModel);
         }
         // Must point at the entry created as checked. Otherwise the first click would not uncheck
-        // it and two items would show as checked.
-        model = modelList.get(0);
+        // it and two items would show as checked. An empty array creates no entries and so nothing
+        // checked; model then stays null and the grid simply shows no options.
+        model = modelList.isEmpty() ? null : modelList.get(0);
         timeAdapter = new PopupTimeAdapter(context, modelList);
         recyclerView.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the data (NO_POSITION, or one left over from before a relayout)
+            // has no item behind it. Bail out before touching the current selection so that it
+            // stays checked and the listener is not told about a choice that was never made.
+            if (position < 0 || position >= timeAdapter.getData().size()) {
+                return;
+            }
             if (model != null) {
                 model.checked = false;
             }
